A user detail keeps birthday, age and constellation as three unrelated values. When the profile editor changes the birthday, age and constellation stay as they were until the server sends new ones, and every screen that wants a consistent age or sign has to work it out itself. The bean should be able to derive both from the stored birthday: age as of a given day, and the constellation sign. It should also be able to refresh both fields on request. Plain setters and getters must keep returning exactly what was assigned, and any birthday that cannot be read as a real past date must leave age and constellation untouched.

Today the class is a plain holder. The field comment on `age` says it is set independently of birthday and that nothing derives one from the other. The comment on `birthday` calls it free-form text that is neither enforced nor parsed. `constellation` sits next to `age` with no comment at all. That is accurate, and it is exactly the gap. The three values describe one fact about the user, yet nothing ties them together. A caller that edits the birthday, as the profile editor does when it reads `detail.getBirthday()` into its own state, ends up with an object whose `age` and `constellation` still describe the old date.

The need comes from the bean's own job. It is the profile record that screens render from. The user info screen prints `getAge().toString()` and `getConstellation()` side by side with the birthday. If the birthday changes locally, those screens show contradictory data, and each would otherwise need its own date arithmetic and its own sign table.

I do not want `setBirthday` to recompute anything. The header promises that each field holds exactly what was last assigned. The object is probably filled reflectively, by fastjson from server JSON and by the xUtils database layer. A setter with side effects would then make the final `age` depend on property order, and it would silently overwrite a server-sent age with a locally computed one. Derivation therefore has to be explicit. The caller asks for it, and the plain accessors stay untouched, so the existing uses get the same values as now.

For the same reason I avoid the `get`, `set` and `is` prefixes on the new methods. Both fastjson and the database mapping probably look at bean accessors. A `getComputedAge()` could turn into an extra JSON property or confuse column mapping. I also add no instance or static fields to the outer class, since the database layer probably maps declared fields to columns. The sign table therefore lives in a private nested holder class, `Zodiac`, which is not a field of the entity. The stored shape of the record stays exactly the same.

The API has three public pieces. `computeAgeFromBirthday(Calendar today)` returns whole years or null. `computeConstellationFromBirthday()` returns the sign name or null. `refreshFromBirthday(Calendar today)` writes both fields and returns whether it did. Passing `today` in, instead of calling `Calendar.getInstance()` inside, keeps the age deterministic and testable, and it lets a caller compute age as of another reference date. The refresh method only assigns when the birthday is readable. An unreadable birthday therefore never wipes a server-provided age or constellation to null, and it returns false so the caller can tell.

Parsing is the delicate part, because the field really is free text. A private static `parseBirthdayDate` trims the string and drops anything after the first space, so a value like "1990-05-21 00:00:00" still works. It then splits on '-', '/' or '.' with a limit of -1, so trailing separators produce empty parts instead of being dropped. It requires exactly three parts and parses each as an int, treating a `NumberFormatException` as "no birthday". Finally it checks that the year is at least 1, the month is 1 to 12, and the day is within the month according to `daysInMonth`, which handles leap years with the usual 4/100/400 rule. Anything that fails returns null, never an exception. The derivation methods are then safe to call on whatever the server put there.

Age is the difference in years, minus one when today's month and day come before the birthday's month and day. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. A negative result means the birthday lies after `today`, and I return null rather than a nonsense age. A birthday equal to today gives 0.

Constellation uses the month of the birthday as an index into two twelve-entry arrays: the first day of the sign that begins in that month, and its name. If the day comes before that start day, the sign is the previous one, at index (index + 11) % 12, which wraps January back to Capricorn. The start days are the common ones: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The names are the usual Chinese forms, starting with 水瓶座 for January, since the app's fields and comments are Chinese. I still have to check that the server spells `constellation` the same way. `refreshFromBirthday` overwrites that field, which is one reason it stays opt-in.

Some examples with these rules. With birthday "1990-05-21" and today at 2024-05-20, age is 2024 − 1990 = 34, minus one because 20 < 21, so 33. The month index is 4 and 21 is not below 21, so the sign is 双子座. With today at 2024-05-21, age becomes 34. With "1990/5/20" the index is 4, but 20 < 21, so it steps back to index 3, 金牛座. With "1990-01-10" the index is 0 and 10 < 20, so it wraps to index 11, 摩羯座. Today none of these exist: `age` and `constellation` are whatever was last assigned, for example 30 and null, regardless of the birthday.

Unreadable cases all give null and leave the fields alone. "1990-02-30" fails because February 1990 has 28 days, while "2000-02-29" passes as a leap day. "May 21" fails because it splits into one part. "1990-05-21-" fails because the -1 limit keeps the trailing empty part, so there are four parts. A null birthday also fails. A birthday after `today` parses fine but gives a null age, so `refreshFromBirthday` returns false and changes nothing. Only `computeConstellationFromBirthday` would still name a sign for it, which is harmless since it only reads.

Besides the new methods and the holder class, I need `java.util.Calendar` as an import. The comments must be mended. The field comment on `age` would otherwise still say no code derives it from birthday. The `birthday` comment would still say nothing parses it, and it should instead describe the accepted shape and say `lastLoginTime` is still never parsed. `constellation` gets a comment of its own. The header also gains a sentence saying the derivation exists but only runs on request, while its existing claim about setters stays true.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. `getAge()` still returns the assigned Integer, so the user info screen's `toString()` call behaves exactly as now. `getBirthday()` still returns the raw text for the profile editor. The JSONArray handling is untouched.

Tests should pin down several things: the day-before-birthday boundary for age; birthday equal to today giving 0; a future birthday giving null and leaving fields untouched through `refreshFromBirthday`; every sign boundary day and the day before it, especially the January wrap; leap-day acceptance in 2000 and rejection in 1900 and 1990; the three separators and the trailing time part; and rejection of trailing separators, non-numeric parts and month 13. One more test should confirm that setting a birthday alone never changes `age`.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean of boxed numbers, strings and a fastjson JSONArray; no setter checks or converts
- * its value, so each field holds exactly what was last assigned and is null until then.
+ * its value, so each field holds exactly what was last assigned and is null until then. Age and
+ * constellation can be derived from birthday, but only when a caller asks for it explicitly.
  */
 package com.priteno.qingqing.profile.po;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.Calendar;
 
 public class UserDetailPojo {
 	/**
@@ -20,16 +23,22 @@
 	 */
 	private String score;
 	/**
-	 * Set independently of birthday; no code here derives one from the other.
+	 * Set independently of birthday; setBirthday never touches it. computeAgeFromBirthday derives
+	 * a value on request and refreshFromBirthday stores it.
 	 */
 	private Integer age;
+	/**
+	 * Set independently of birthday, like age; computeConstellationFromBirthday derives the sign
+	 * name on request and refreshFromBirthday stores it.
+	 */
 	private String constellation;
 	private Integer loveStatus;
 	private Integer serviceTime;
 	private Integer sex;
 	/**
-	 * Free-form text with no date format enforced or parsed here, and the same holds for
-	 * lastLoginTime.
+	 * Free-form text; the setter accepts anything. The derivation methods read it as year, month
+	 * and day separated by '-', '/' or '.', optionally followed by a time after a space, and treat
+	 * anything else as no birthday. lastLoginTime is never parsed here.
 	 */
 	private String birthday;
 	/**
@@ -141,6 +150,54 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the whole years between birthday and today, or null when birthday cannot be read as
+	 * a date or lies after today. Neither today nor this object is changed.
+	 */
+	public Integer computeAgeFromBirthday(Calendar today) {
+		int[] date = parseBirthdayDate(birthday);
+		if (date == null) {
+			return null;
+		}
+		int years = today.get(Calendar.YEAR) - date[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/**
+	 * Returns the constellation sign of birthday, or null when birthday cannot be read as a date.
+	 * This object is not changed.
+	 */
+	public String computeConstellationFromBirthday() {
+		int[] date = parseBirthdayDate(birthday);
+		if (date == null) {
+			return null;
+		}
+		int index = date[1] - 1;
+		if (date[2] < Zodiac.START_DAYS[index]) {
+			index = (index + 11) % 12;
+		}
+		return Zodiac.NAMES[index];
+	}
+
+	/**
+	 * Overwrites age and constellation with the values derived from birthday and returns true, or
+	 * leaves both untouched and returns false when no age can be derived for today.
+	 */
+	public boolean refreshFromBirthday(Calendar today) {
+		Integer derivedAge = computeAgeFromBirthday(today);
+		if (derivedAge == null) {
+			return false;
+		}
+		this.age = derivedAge;
+		this.constellation = computeConstellationFromBirthday();
+		return true;
+	}
+
 	public Integer getPrice() {
 		return price;
 	}
@@ -183,4 +240,60 @@
 	public void setUsrMedias(JSONArray usrMedias) {
 		this.usrMedias = usrMedias;
 	}
+
+	/**
+	 * Reads text as {year, month (1-12), day}, or returns null when it is not such a date.
+	 */
+	private static int[] parseBirthdayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("[-/.]", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Kept in a nested class so the entity itself gains no fields. Index i holds the sign that
+	 * starts in month i + 1 and the day of that month on which it starts.
+	 */
+	private static final class Zodiac {
+		static final int[] START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+		static final String[] NAMES = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+				"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+	}
 }
